The read-only metadata factory always introspects every project under the application root. Its own comment says no project filter is passed, while the mutable factory already accepts one. Tools that work on a single project, such as per-project index building, pay for loading every other project. They also have to assume that the one they want happens to come first. The read-only factory should be able to limit the metadata to chosen projects, with a simple way to ask for exactly one. The existing three-argument form must keep covering all projects.

Today `LocalMetadata.Factory` has one method, `create(applicationRoot, resourceProviders, classloader)`. It calls `ApplicationContext.newIntrospectingInstance` with a hard-coded `null` in the second position and returns the context's metadata. The comment above that call is candid about it. It says no project filter is passed and that, unlike the mutable factory, nothing is defaulted or checked. So a caller who wants read-only metadata for part of an application has no way to ask for it.

I know the mutable counterpart exposes `create(String applicationRoot, Set ldProjectFilter, ResourceProviders, ClassLoader)`. That tells me the context already supports a project filter and that the `null` here is simply "no filter". So the gap is only at this façade. Nothing below it needs to change.

The need is concrete. Some callers work per project. `IndexGenerator` looks up collections under `"ld:" + projectName + "/"`. `SqlIndex` takes `getRepositoryRoot().getChildren().iterator().next()` as its project node. The second habit only really makes sense when the metadata holds a single project. A read-only factory that can restrict the projects lets those callers get exactly what they look at, without introspecting everything else under the root.

I want a four-argument `create` that mirrors the mutable factory's signature, so the two factories read the same to anyone who knows one of them. Using the same name with a `Set` in second position keeps the mental model simple: `null` means every project, anything else means those projects. I considered putting the filter logic in the existing three-argument method behind some flag, but that is awkward and would change the shape callers already use. Instead, the three-argument form becomes a one-line delegation: `create(applicationRoot, (Set) null, resourceProviders, classloader)`. The cast is not required for overload resolution, because there is only one four-argument `create`. It still makes plain which overload is meant and what the `null` stands for.

The new method copies a non-null filter into a fresh `HashSet` before handing it to the context. I don't know whether the context keeps the reference it receives. If it does, a caller who reuses or clears their set afterwards would silently change what the metadata believes it covers. A copy removes that coupling at negligible cost. I deliberately avoid wrapping the copy as unmodifiable, because the context might reasonably work on the set it is given, and an `UnsupportedOperationException` from deep inside introspection would be far worse than the problem it guards against.

An empty filter is the one input I reject, with `IllegalArgumentException("The project filter must name at least one project")`. Under "these projects" semantics an empty set selects nothing. Metadata with an empty repository root is almost certainly a caller mistake, for example an empty selection passed through from a UI or a configuration list. Letting it through would surface later as an empty iterator or a `NoSuchElementException` in code like the first-child lookup. I do not reinterpret an empty set as "all projects". That would blur the difference from `null` and could make a caller's mistake load the whole application.

For the single-project case I add `createForProject(applicationRoot, projectName, resourceProviders, classloader)`. It builds `Collections.singleton(projectName)` and delegates to the filtered `create`, so the copying and the rest of the path stay in one place. It rejects a null or empty project name with `IllegalArgumentException("A project name is required")`. Without that check, a `null` name would produce a one-element filter containing `null`, which the emptiness check would not catch. I give it a distinct name rather than another `create` overload taking a `String`. A literal `null` second argument would then be ambiguous between the `Set` and `String` forms, and the name states the intent directly. The filter elements are probably project names, as the mutable factory's parameter name and the `"ld:" + projectName` paths suggest. This still has to be checked against the context's filter handling before anyone relies on the singleton form.

Examples make the behaviour concrete. With `create("/apps/demo", null, null)`, the current code calls `newIntrospectingInstance("/apps/demo", null, null, null)`. The new code reaches the same call through the four-argument method, since `filter` stays `null`, so existing callers get exactly what they get now. With `createForProject("/apps/demo", "ExampleProject", null, null)`, the new code passes a `HashSet` holding just `"ExampleProject"` as the filter. Today there is no way to express that through this factory at all. With `create("/apps/demo", new HashSet(), null, null)`, the new code throws before any context is created.

Comments have to follow the code. The comment in the existing body claims nothing is defaulted or checked and that no filter is passed. After this work, the three-argument form defaults the filter to "all projects", and the four-argument form checks for emptiness. So I replace that comment with one that states the delegation. The `Factory` class comment gains a sentence saying every method creates a new introspecting context and that the methods differ only in which projects the metadata covers. The interface's own Javadoc notes that metadata can cover all projects or a chosen subset. Each new method documents `null` handling, the copy, and the exceptions it throws. The new code needs imports for `Collections`, `HashSet` and `Set` next to the existing `Collection`.

Nothing else in the file changes. The interface methods stay as they are, because adding abstract methods would break every implementer. Callers shown using the interface, such as the one in the existing test calling `Factory.create(root, null, null)`, still resolve to the unchanged three-argument method.

A test should pin down four things. The three-argument form still exposes every project under the root. A filtered `create` exposes only the named project among the root's children. Mutating the caller's set after creation does not change the metadata. An empty set, and a null or empty project name for `createForProject`, each raise `IllegalArgumentException`. The first check can build on the existing test fixture's root. The filtered case is best run against an application root with at least two projects, so the restriction is actually observable.

@@ -5,10 +5,16 @@
 import com.bea.ld.context.load.ResourceProviders;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Façade to access the local metadata repository containing the function collections 
  * and nodes of an LD application.
+ * <p>
+ * Instances are obtained through {@link Factory}. The metadata can cover every project of the
+ * application or be restricted to a chosen set of projects.
  *
  */
 public interface LocalMetadata {
@@ -99,19 +105,66 @@
     /**
      * Members of an interface are implicitly public and static, so this nested class is a public
      * factory reachable as LocalMetadata.Factory.
+     * <p>
+     * Every factory method creates a new introspecting application context for the given root; the
+     * methods differ only in which of the application's projects the returned metadata covers.
      */
     static class Factory {
 
         /**
          * Returns the LD Metadata of an introspecting application context created for the specified application root.
+         * The metadata covers every project of the application.
          *
          * @return the LD Metadata
          */
         public static LocalMetadata create(String applicationRoot, ResourceProviders resourceProviders, ClassLoader classloader) {
-        	// No project filter is passed, and the resource providers and class loader are
-        	// forwarded as received. Unlike the mutable factory, nothing is defaulted or checked
-        	// here. The result is whatever metadata the new introspecting context exposes.
-        	return ApplicationContext.newIntrospectingInstance(applicationRoot, null, resourceProviders, classloader).getMetadata();
+        	// No project filter: the context introspects every project under the root. The resource
+        	// providers and class loader are forwarded as received.
+        	return create(applicationRoot, (Set) null, resourceProviders, classloader);
         } 
+
+        /**
+         * Returns the LD Metadata of an introspecting application context created for the specified
+         * application root, restricted to the projects named in the given filter.
+         * <p>
+         * A null filter selects every project, exactly like the three-argument form. A non-null filter
+         * is copied, so later changes to the caller's set do not affect the context, and it must not be
+         * empty, since an empty filter would select nothing.
+         *
+         * @param applicationRoot the application root
+         * @param ldProjectFilter the names of the projects to include, or null for all projects
+         * @param resourceProviders the resource providers, forwarded as received
+         * @param classloader the class loader, forwarded as received
+         * @return the LD Metadata
+         * @throws IllegalArgumentException if the filter is empty
+         */
+        public static LocalMetadata create(String applicationRoot, Set ldProjectFilter, ResourceProviders resourceProviders, ClassLoader classloader) {
+        	Set filter = null;
+        	if (ldProjectFilter != null) {
+        		if (ldProjectFilter.isEmpty()) {
+        			throw new IllegalArgumentException("The project filter must name at least one project");
+        		}
+        		filter = new HashSet(ldProjectFilter);
+        	}
+        	return ApplicationContext.newIntrospectingInstance(applicationRoot, filter, resourceProviders, classloader).getMetadata();
+        }
+
+        /**
+         * Returns the LD Metadata of an introspecting application context created for the specified
+         * application root, restricted to the single named project.
+         *
+         * @param applicationRoot the application root
+         * @param projectName the name of the project to include
+         * @param resourceProviders the resource providers, forwarded as received
+         * @param classloader the class loader, forwarded as received
+         * @return the LD Metadata
+         * @throws IllegalArgumentException if the project name is null or empty
+         */
+        public static LocalMetadata createForProject(String applicationRoot, String projectName, ResourceProviders resourceProviders, ClassLoader classloader) {
+        	if (projectName == null || projectName.length() == 0) {
+        		throw new IllegalArgumentException("A project name is required");
+        	}
+        	return create(applicationRoot, Collections.singleton(projectName), resourceProviders, classloader);
+        }
     }
 }
